A candidate can only give its display string at full length. A long snippet, selection alternative or AI continuation therefore reaches a narrow chip whole, and any caller short of room has to cut it itself, with no knowledge of the quote marks around English literals. Let a caller ask for the display string within a maximum length, counting quotes and ellipsis. Longer text should end in an ellipsis, never split a character such as an emoji, and keep both quote marks. Limits under three should be rejected as an illegal argument. The existing unlimited display string and the stored text must stay as they are.

Today getDisplayText() takes no argument and has no notion of available room. For an English literal it returns whatever b_2.e gives for the opening curly mark, the text and the closing curly mark. For any source other than AI_CONTINUATION it returns the text as it stands, and an AI continuation first loses its leading whitespace and punctuation. Nowhere on these paths is length considered, so a paragraph-long snippet comes back as a paragraph.

That matters because these strings are shown in a keyboard, where the space for one candidate is probably small. A caller could cut the result itself, but it would be working on a finished string. Cutting a quoted literal from the end removes the closing mark first, and a plain substring can land between the two halves of a surrogate pair. The class that decides on the decoration is the right one to decide how a shortened form looks.

I want the limit to cover the whole shown string, not just the inner text. A caller thinking in terms of room should not need to know which sources get quotes. So the literal case reserves two chars for the marks and shortens only what goes between them, while every other source gets the full allowance. It follows that the smallest useful limit is three: two marks and an ellipsis. Below that I throw IllegalArgumentException for every source, so that a bad limit fails the same way whichever candidate happens to be in hand, and I publish the minimum as a constant so callers can clamp against it.

To do this without repeating the AI trimming, I separate the choice of bare text from the quoting. The trimming moves under a private getBareText(), whose early return still hands back the text untouched for anything but an AI continuation. getDisplayText() then quotes the bare text when the source is ENGLISH_LITERAL and returns it otherwise. A literal is not an AI continuation, so its bare text is simply its text, and b_2.e receives the same three arguments as before. Trimming before shortening also matters: otherwise an AI continuation would spend part of its allowance on characters that are about to be dropped.

I considered adding a limit to the constructor, but the room belongs to whoever draws the candidate, not to the candidate, and one more field would raise the question of whether it takes part in equality. I also considered a method of the same name with an int parameter. A separate name, getShortDisplayText, reads more clearly at the call site and leaves any method reference to the existing one unambiguous.

For the cut itself, BreakIterator from the standard library gives character boundaries. Its preceding(maxLength) returns the last boundary strictly before that offset, which leaves at least one char free for the ellipsis. It is only reached when the text is longer than the allowance, so the offset always lies inside the text. After that I step back over whitespace with AppUtils.isWhitespaceOrSpace, so the ellipsis sits directly against a word. How well long joined emoji sequences are kept together probably depends on the platform's break rules, but a surrogate pair is never split.

Take a snippet with the text "Thanks for your message, I will reply soon". Now it is returned whole, and getDisplayText() keeps doing that. With a limit of 12 the boundary found is 11, the prefix is "Thanks for " with a trailing space, the space is dropped, and the caller gets "Thanks for…", eleven chars long.

Take the English literal "keyboard", which is eight chars before quoting. With a limit of 10 the inner allowance is eight, so the word goes between the marks untouched. With a limit of 8 the allowance is six, the boundary is 5, and "keybo…" is what goes between the marks. A cut applied to the finished string would have eaten the closing mark instead. If only whitespace fits before the cut, the result is a lone ellipsis, which I accept as honest about there being more.

The text field must not be touched. Callers read candidate.text directly, for instance when a selected candidate is turned into a word, and they need the full value there. Nothing in the new path writes to the object. Whether the chip views should adopt the limited form, and with what number, still has to be decided where they are laid out, so existing callers are not affected yet. The class comment lists what each source shows, so it should mention the limited form too.

Tests should pin both examples above, a text exactly as long as the limit coming back unchanged, and an emoji straddling the cut: "ok 👍" with a limit of 4 should give "ok…". They should also check that a limit of 2 throws for a literal and for a plain source alike, that 3 is accepted, that an AI continuation is trimmed before it is measured, and that getDisplayText() still returns long text in full.

@@ -2,17 +2,27 @@
  * Holds a candidate's text, its CandidateSource and an optional engine index, and derives the
  * string shown for it from the source. English literals go through b_2.e with curly quote marks,
  * AI continuations lose leading whitespace and punctuation, and every other source shows its text
- * unchanged. Equality and hashing use all three fields, so the same text from two sources counts
- * as two candidates.
+ * unchanged. A caller with little room can ask for a limited length; a string that is too long is
+ * then cut between whole characters and ends in an ellipsis, inside the quote marks if it has any.
+ * Equality and hashing use all three fields, so the same text from two sources counts as two
+ * candidates.
  */
 package app.dict;
 
 import ai.moonshine.voice.b_2;
 import app.invite.support.AppUtils;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 public final class DisplayCandidate {
+    private static final String ELLIPSIS = "\u2026";
+    private static final int QUOTE_MARKS_LENGTH = 2;
+    /**
+     * The smallest limit getShortDisplayText accepts: an ellipsis between two quote marks.
+     */
+    public static final int MIN_DISPLAY_LENGTH = QUOTE_MARKS_LENGTH + 1;
+
     public final String text;
     public final CandidateSource source;
     /**
@@ -32,13 +42,32 @@
     }
 
     public final String getDisplayText() {
-        CandidateSource englishLiteral = CandidateSource.ENGLISH_LITERAL;
+        String shown = getBareText();
+        if (this.source == CandidateSource.ENGLISH_LITERAL) {
+            return b_2.e("\u201c", shown, "\u201d");
+        }
+        return shown;
+    }
+
+    /**
+     * Like getDisplayText, but at most maxLength chars long, counting quote marks and ellipsis.
+     * Throws IllegalArgumentException if maxLength is below MIN_DISPLAY_LENGTH.
+     */
+    public final String getShortDisplayText(int maxLength) {
+        if (maxLength < MIN_DISPLAY_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_DISPLAY_LENGTH + ", was " + maxLength);
+        }
+        String shown = getBareText();
+        if (this.source == CandidateSource.ENGLISH_LITERAL) {
+            return b_2.e("\u201c", shorten(shown, maxLength - QUOTE_MARKS_LENGTH), "\u201d");
+        }
+        return shorten(shown, maxLength);
+    }
+
+    // The text to show, before any quote marks or shortening.
+    private String getBareText() {
         String text = this.text;
-        CandidateSource source = this.source;
-        if (source == englishLiteral) {
-            return b_2.e("\u201c", text, "\u201d");
-        }
-        if (source != CandidateSource.AI_CONTINUATION) {
+        if (this.source != CandidateSource.AI_CONTINUATION) {
             return text;
         }
         // Skips leading whitespace and punctuation of an AI continuation
@@ -69,6 +98,20 @@
             return text;
         }
         return trimmed;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // The boundary found lies strictly before maxLength, which leaves room for the ellipsis.
+        int end = characters.preceding(maxLength);
+        while (end > 0 && AppUtils.isWhitespaceOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override // java.lang.Object
